The JSON field helpers can read a scalar field by name, but a field that holds an array, such as a list of tags, just comes back as null. Callers should be able to read an array field, convert its items to their own type, or get it as trimmed strings. A missing or non-array field must stay distinguishable from an empty array. Existing helpers keep their results.

getValueField only lets a node through when isValueNode is true, and an array node is a container, so it is filtered out. getTrimmedString builds on getValueField and therefore returns null for an array as well. For {"tags": ["a ", null, 7, {"x": 1}]}, getTrimmedString("tags") gives null, which is the same answer as for a document with no tags field at all. A caller who wants the items has to fetch the node, check its type and loop over it by hand.

I don't want to loosen getValueField to accept arrays. Its documentation promises a value node, and getTrimmedString calls asText on the result, which gives an empty string for an array. Callers who get null today would then get an empty string. A separate getArrayField that checks isArray keeps that contract intact and follows the same takeIf shape. The null check beside isArray is redundant, because a null node is not an array, but it keeps the two accessors parallel.

On top of it I want one general helper and one for the common case. mapArrayField takes a function from JsonNode to a nullable result and drops the nulls, so an array of objects can be turned into model instances and unusable items can be skipped. JsonNode is already an Iterable of its children, so mapNotNull from the standard library does the work. I bound the type parameter to Any, because null means "skip this item" and should not appear in the result type. getTrimmedStringList then only has to decide what counts as a string item.

That decision is where the edge cases are. A JSON null is a value node in Jackson, and its asText is the text "null", so checking isValueNode alone would put a bogus "null" string in the list. I exclude null items explicitly, and nested objects and arrays are dropped too. Numbers become their text form and blank text becomes an empty string, as getTrimmedString already does for single fields. The example above therefore gives a list of "a" and "7". With {"tags": "a"} the result is null, because the field is not an array, while {"tags": []} gives an empty list. I keep those two apart instead of returning an empty list for both, since a caller can easily add orEmpty() but could not recover the lost distinction.

Nothing existing changes its signature or its result, so callers of getValueField and getTrimmedString are unaffected. A test should pin down the mixed array above, an empty array, a missing field, an explicit null field and a scalar field. It should also check that mapArrayField preserves item order and drops items for which the function returns null. One more assertion that getTrimmedString still returns null for an array would guard the separation between the two kinds of accessor.

@@ -59,6 +59,12 @@
  */
 fun JsonNode.getValueField(field: String): JsonNode? =
     this[field]?.takeIf { !it.isNull && it.isValueNode }
+
+/**
+ * Returns the array node at the specified [field] if present.
+ */
+fun JsonNode.getArrayField(field: String): JsonNode? =
+    this[field]?.takeIf { !it.isNull && it.isArray }
 
 /**
  * Maps all entries into a list of transformed values via [transform].
@@ -129,6 +135,27 @@
 }
 
 /**
+ * Maps each item of the array at the specified [field] with [itemFromNode],
+ * dropping null results. Returns null if the field is missing or not an array.
+ */
+fun <T : Any> JsonNode.mapArrayField(
+    field: String,
+    itemFromNode: (JsonNode) -> T?
+): List<T>? =
+    getArrayField(field)?.mapNotNull(itemFromNode)
+
+/**
+ * Returns the trimmed String values of the array at the specified [field].
+ * Returns null if the field is missing or not an array.
+ */
+fun JsonNode.getTrimmedStringList(field: String): List<String>? =
+    mapArrayField(field) { item ->
+        // Null items are value nodes whose asText is "null", so they are dropped explicitly,
+        // along with nested objects and arrays.
+        item.takeIf { !it.isNull && it.isValueNode }?.asText()?.trim()
+    }
+
+/**
  * Returns true if this JsonNode represents an ObjectNode with fields.
  */
 fun JsonNode.isNonEmptyObject(): Boolean = isObject && size() > 0
